The GraphML export silently discards routing entries whose next hop has no matching neighbor edge. That happens when the next hop never listed the routing device in its neighbor table, or when the next hop is not in the snapshot at all. Such routes are real forwarding paths, and losing them makes the exported graph understate how traffic moves. I want an option on the export that keeps these routes, as edges of their own that are clearly distinct from neighbor links. Existing callers must see exactly today's output unless they ask for the new behaviour.

The export runs three passes. It registers every reporting device as a vertex. It then turns each neighbor entry into an edge from the neighbor to the reporting device, labelled "Neighbor", with the id built as source + "-" + target. Finally, for each routing entry it rebuilds the id from the routing device and the next hop and calls getEdge. Only when that edge exists does the route's destination go into the edge's "routes" list and update "numRoutes". When getEdge returns null, the route is dropped without a trace.

That null case is not rare. A neighbor edge s-d exists only if device d reported s as a neighbor. Neighbor tables are often partial or asymmetric, so a device can route through a next hop that never reported it back. The next hop may also be missing from the snapshot entirely. Say device "A" has a route to destination "C" via next hop "B", and "B" reported no neighbors. Today the route pass looks up "A-B", finds nothing, and the graph has no trace of the route. The only sign is the "numRoutes" vertex property on "A", which still counts it.

I want an opt-in flag, addRouteEdges. When it is set and no neighbor edge exists, the route pass creates an edge itself. The edge gets the same id the lookup used, s + "-" + d, and runs from the routing device to the next hop, just as neighbor edges run along the id's order. Its label is "Route" instead of "Neighbor", so a consumer can tell a reported link from one that is only implied by routing. It starts with an empty "routes" list and "numRoutes" of 0, like neighbor edges. Then it falls through into the existing attach branch, so the route is recorded by the same code as before. A second route from "A" through "B" finds the new edge with getEdge and is appended, so it needs no special handling. In the example with the flag on, the graph gains a "Route" edge "A-B" whose routes list holds "C" and whose numRoutes is 1.

Route edges carry no rxCost, txCost or rxRssi, because there is no neighbor entry to take them from. I would rather leave those properties absent than invent zeros that look like measurements. With normalisation on, the writer declares the keys once and simply leaves them out of these edges.

The next hop may be absent from the graph. I tie that case to the existing addUnknownNeighbors flag rather than add a third one. When it is set, the next hop gets the same placeholder vertex an unknown neighbor gets: only "nwk", and "N/A" as "ieee". When it is not set, the route is skipped as today. That keeps one rule for when placeholder vertices appear. To avoid two copies of the placeholder code, I move the vertex creation out of the neighbor pass into a small private helper, addUnknownVertex, and call it from both places. The explanatory comment about unknown neighbors moves with it. The routing device's own vertex always exists, because every device in the snapshot was registered in the first pass, so the source needs no such check.

For compatibility, the existing three-argument exportSnapshot stays and delegates to the new four-argument form with addRouteEdges false. With the flag off, the route pass behaves as it does now: it looks up the edge, and on null it does nothing. Callers get byte-for-byte the same GraphML as today. The header comment gains a sentence describing the optional "Route" edges. The comment in the neighbor pass saying the id lets the route pass rebuild it stays true, since route edges use the same scheme.

There is one subtle ordering point. Route edges are created only in the third pass, after every neighbor edge exists. So a route edge never takes an id that a neighbor edge would later need, and addEdge cannot fail on a duplicate id because of this feature. Within the route pass, creation happens only after getEdge returned null for that exact id, so no duplicate is possible there either. A route whose next hop is the routing device itself would yield a self-loop "A-A". TinkerGraph accepts that, and it accurately reflects the odd routing entry.

Tests should pin several things down. First, the three-argument call gives the same output as before for a snapshot with an unmatched route. Second, with addRouteEdges true, the route from "A" via "B" produces a "Route" edge "A-B" with routes ["C"] and numRoutes 1, and no cost or RSSI properties. Third, two routes through the same missing hop share one edge with numRoutes 2. Fourth, a route via a next hop outside the snapshot creates the "N/A" placeholder only when addUnknownNeighbors is also true. Fifth, routes that match a real neighbor edge still attach to the "Neighbor" edge and never create a duplicate.

@@ -2,7 +2,8 @@
  * Writes a single network snapshot as a static GraphML graph. Devices become vertices keyed by
  * their network address string. Neighbor entries become edges from the neighbor to the reporting
  * device, with the id "neighbor-device". Routing entries are then attached to the edge that leads
- * from the routing device to the route's next hop.
+ * from the routing device to the route's next hop. Optionally, a route whose next hop has no
+ * neighbor edge gets an edge of its own, labelled "Route", so that no routing entry is lost.
  */
 package com.belrarix.amm.client.diagnostics.snapshot;
 
@@ -20,6 +21,16 @@
 
 public class GraphML_Util {
     public static void exportSnapshot(NwkSnapshot snapshot, OutputStream out, boolean addUnknownNeighbors) throws FileNotFoundException, IOException {
+        exportSnapshot(snapshot, out, addUnknownNeighbors, false);
+    }
+
+    /*
+     * When addRouteEdges is set, a route whose next hop is not linked to the routing device by a
+     * neighbor edge creates a "Route" edge from the routing device to the next hop. Such edges carry
+     * only routes and numRoutes. A next hop missing from the snapshot is added as an unknown vertex
+     * only if addUnknownNeighbors is also set; otherwise the route is skipped.
+     */
+    public static void exportSnapshot(NwkSnapshot snapshot, OutputStream out, boolean addUnknownNeighbors, boolean addRouteEdges) throws FileNotFoundException, IOException {
         TinkerGraph graph = new TinkerGraph();
 
         // Register vertices
@@ -39,13 +50,9 @@
 
                 Vertex dst = ((Graph) graph).getVertex(d);
                 Vertex src = ((Graph) graph).getVertex(s);
-                // An unknown neighbor is given only the nwk property and an ieee of "N/A". It has
-                // no numRoutes or numNeighbors, because it is not a reporting device.
                 if (src == null) {
                     if (addUnknownNeighbors) {
-                        src = ((Graph) graph).addVertex(s);
-                        src.setProperty("nwk", s);
-                        src.setProperty("ieee", "N/A");
+                        src = addUnknownVertex(graph, s);
                     } else {
                         continue;
                     }
@@ -69,6 +76,18 @@
                 String s = device.nwk.toString();
                 String d = route.nextHop.toString();
                 Edge e = ((Graph) graph).getEdge(s + "-" + d);
+                if (e == null && addRouteEdges) {
+                    Vertex src = ((Graph) graph).getVertex(s);
+                    Vertex dst = ((Graph) graph).getVertex(d);
+                    if (dst == null && addUnknownNeighbors) {
+                        dst = addUnknownVertex(graph, d);
+                    }
+                    if (dst != null) {
+                        e = ((Graph) graph).addEdge(s + "-" + d, src, dst, "Route");
+                        e.setProperty("routes", new ArrayList<String>());
+                        e.setProperty("numRoutes", 0);
+                    }
+                }
                 if (e != null) {
                     Object o = e.getProperty("routes");
                     List<String> rList;
@@ -88,5 +107,14 @@
         writer.setNormalize(true);
         writer.outputGraph(out);
     }
+
+    // An unknown device is given only the nwk property and an ieee of "N/A". It has
+    // no numRoutes or numNeighbors, because it is not a reporting device.
+    private static Vertex addUnknownVertex(Graph graph, String nwk) {
+        Vertex v = graph.addVertex(nwk);
+        v.setProperty("nwk", nwk);
+        v.setProperty("ieee", "N/A");
+        return v;
+    }
     
 }
